On the revisit detail screen, several bottom buttons do nothing when tapped. If the record has not loaded, for example because the first request failed, operate, edit and delete return without a word, and the only way to recover is to leave the screen. The operate button is also silent when the record's state is not 3. A clone failure in edit only prints a trace. The time-change button opens the picker even with no record loaded.

Every one of these taps should tell the user why nothing happens. A tap on a screen with no record should also fetch the record again.

In onClick, each bottom button starts by checking the record held in the view model. tv_bottom_sure returns when getRefundBean() is null or its state is not 3. tv_bottom_edit returns when the bean is null. tv_bottom_delete returns when the bean is null, after its fast-double-click check. None of these returns gives any feedback. The record is loaded by initData, and on this screen only a successful edit or gai submission asks for it again. So if that single request never delivers, three of the four buttons are dead, and the user cannot tell a broken screen from a slow one.

There are two more silent paths. In tv_bottom_edit, a CloneNotSupportedException is caught and only printed, so the tap again leads nowhere. tv_bottom_sure gives no hint that the record's state is what blocks the operate screen. Only tv_bottom_gai already answers a refusal, with the "暂无权限" toast. But when the flag allows it, gai calls showTime without checking that a record exists. That is the reverse gap: a time change offered for a record the screen does not have.

The fix I want makes each refusal visible, and makes the "not loaded" refusal recover on its own. The not-loaded case is the same in every button. So I am putting it in one private helper next to initData, called requireLoadedRecord. It returns the view model's bean when present. When the bean is null, it shows a toast saying the record is not loaded and is being fetched, calls initData, and returns null. Callers only test for null and return, as they do today.

Each case has its own edge conditions, so writing the toast and reload into each case would copy the same three lines four times. There is a second reason for one place. Reloading from a button tap is a new path into initData, and I want exactly one place to reason about it.

I considered tracking an in-flight load with a flag, so that repeated taps do not start several detail requests. I am leaving that out on purpose. The observers here only override onSuccess. A flag set before the request would never be cleared when the request fails, and that would lock the reload forever. That is the very situation this change is meant to rescue.

Without the flag, several quick taps can start several requests for the same id. Each success just runs the same derivation and setData on the same record, so the worst case is redundant traffic. BaseObserver is built with the view, so it probably shows a progress indicator that blocks further taps anyway, but that still has to be checked.

I am also not putting ClickUtils.isFastDoubleClick inside the helper. That call is stateful. The delete case already calls it before the null check, so a second call inside the helper in the same tap would probably report a double click and suppress the reload.

For the operate button, the order stays as it is: loaded check, then state check, then the fast-double-click check. Only now the state refusal shows "当前回访状态不可执行此操作" instead of returning quietly. I do not try to describe each state in the message. The code only shows that 3 is the state that allows operating and 1 is the state that turns delete into editing. Inventing meanings for the other numbers would put wrong text in front of users.

The operate button now passes the local bean to PatientReturnBackOperateActivity.toThis rather than reading the view model a second time. It is the same object, so nothing changes for the caller.

The edit button keeps passing a clone. The catch block now also toasts "暂时无法编辑该回访", so a clone failure is no longer invisible. I am updating the comment there, since it currently says only that the trace is printed and no dialog opens.

The time-change button keeps its permission check first, so a user without permission still gets "暂无权限" whether or not the record has loaded. With permission, it now also needs the record. A missing record gives the loading toast and a reload instead of showTime. This is the one case where a tap that used to open something now does not. The picker probably works on the loaded record, so opening it without one was never useful, but whether showTime reads the bean is something I still want to check. I am rewriting the comment above that case so it names both conditions.

The delete button keeps the fast-double-click check before everything else, then asks the helper for the record. It uses the returned bean for the state-1 branch that sends the user to PatientReturnBackInfoEditActivity with the id. Any other state still gets the confirmation dialog that leads to delete(). Because the sure, edit and delete cases now declare a local bean, I wrap those three cases in braces so the names do not clash inside the switch. That also means closing the delete case's brace before the end of the switch. The header comment at the top gains a sentence saying that buttons which cannot act answer with a toast and re-request a missing record.

Here are two concrete examples. First, a record has loaded with state 2 and the user taps tv_bottom_sure. Today the bean is non-null, getState() != 3 is true, and the method returns with nothing on screen. With the new lines the helper returns the bean, the state test fails the same way, and the user sees "当前回访状态不可执行此操作". The operate screen still does not open.

Second, the first detail request never succeeded and the user taps tv_bottom_edit. Today getRefundBean() is null and the tap is swallowed. With the new lines the user sees "回访信息未加载,正在重新获取", and getPatientRevisitDetail is sent again with the view model's id. When it succeeds, onSuccess derives the display strings and calls setData exactly as the first load would have. The next tap then finds the record, provided the view stores it in the view model as it does for the first load, which I expect but should confirm.

The callers keep working unchanged. The binding still routes taps to onClick. The activity still calls initData, getAllPayType, getPeopleList, edit and gai with the same arguments, and none of those methods changes. delete() stays public and final. The request-building and the success handling of edit and gai are untouched.

A test should pin down the following. A null bean on sure, edit and delete each gives the loading toast and exactly one detail request per tap. A null bean on gai with permission gives the same and no showTime, while without permission it still gives "暂无权限" and no request. A state-2 bean on sure gives the state toast and no navigation. A state-1 bean on delete still opens the edit activity, and a state-3 bean on sure still opens the operate screen.

@@ -1,7 +1,10 @@
 /*
  * Drives the detail screen of one revisit record: it loads the record, derives display strings for
  * it, and routes the bottom buttons to the operate screen, an edit dialog, a time change and
- * deletion. PatientReturnBackInfoVM holds the record id, the loaded RefundBean and cached pay-type
+ * deletion. A bottom button that cannot act answers with a toast instead of doing nothing; while
+ * no record is loaded, such a tap also requests the record again, so a failed first load can be
+ * recovered without leaving the screen. PatientReturnBackInfoVM holds the record id, the loaded
+ * RefundBean and cached pay-type
  * and user lists. getAllPayType and getPeopleList fill those lists on first use and reuse them
  * afterwards. The edit and gai submissions both set RESULT_OK, dismiss the view's dialog and call
  * initData again, so the screen shows the record as the server now has it. All requests run
@@ -57,54 +60,69 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_bottom_sure:
-                // The operate screen opens only once the record has loaded and its state equals 3;
-                // any other state, or a record not yet fetched, makes the tap do nothing.
-                if (getViewModel().getRefundBean() == null ||
-                        getViewModel().getRefundBean().getState() != 3
-                ) {
+            case R.id.tv_bottom_sure: {
+                // The operate screen opens only once the record has loaded and its state equals 3.
+                // A record not yet fetched is requested again, and any other state is answered
+                // with a toast instead of leaving the tap without effect.
+                RefundBean bean = requireLoadedRecord();
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getState() != 3) {
+                    ToastUtils.showToast("当前回访状态不可执行此操作");
                     return;
                 }
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
 
-                PatientReturnBackOperateActivity.toThis(getView(), getViewModel().getRefundBean());
-
-                break;
-            case R.id.tv_bottom_edit:
-                if (getViewModel().getRefundBean() == null) {
+                PatientReturnBackOperateActivity.toThis(getView(), bean);
+
+                break;
+            }
+            case R.id.tv_bottom_edit: {
+                RefundBean bean = requireLoadedRecord();
+                if (bean == null) {
                     return;
                 }
                 try {
                     // The dialog receives the result of clone() rather than the bean stored in the
-                    // view model; if cloning throws, the trace is printed and no dialog opens.
-                    getView().showEditDialog(getViewModel().getRefundBean().clone());
+                    // view model; if cloning throws, the trace is printed, the user is told that
+                    // the record cannot be edited right now, and no dialog opens.
+                    getView().showEditDialog(bean.clone());
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
-                }
-                break;
+                    ToastUtils.showToast("暂时无法编辑该回访");
+                }
+                break;
+            }
             case R.id.tv_bottom_gai:
                 // The time change depends on the view model's isCanGai flag; without it a toast is
-                // shown and showTime is never called.
-                if (getViewModel().isCanGai()){
-                    getView().showTime();
-                }else {
+                // shown and showTime is never called. With the flag, the record must also have
+                // loaded, since the time change belongs to that record; otherwise it is requested
+                // again instead of opening the picker.
+                if (!getViewModel().isCanGai()) {
                     ToastUtils.showToast("暂无权限");
-                }
-
-                break;
-            case R.id.tv_bottom_delete:
+                    return;
+                }
+                if (requireLoadedRecord() == null) {
+                    return;
+                }
+                getView().showTime();
+
+                break;
+            case R.id.tv_bottom_delete: {
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (getViewModel().getRefundBean() == null) {
+                RefundBean bean = requireLoadedRecord();
+                if (bean == null) {
                     return;
                 }
                 // This button does not always delete: a record in state 1 is sent to
                 // PatientReturnBackInfoEditActivity instead, and only other states get the
                 // confirmation dialog.
-                if (getViewModel().getRefundBean().getState() == 1) {
+                if (bean.getState() == 1) {
                     PatientReturnBackInfoEditActivity.toThis(getView(),getViewModel().getId());
                 } else {
                     new PromptDialog.PromptDialogBuilder(getView()).setTitle("删除回访")
@@ -119,7 +137,24 @@
 
                 }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the record held by the view model, or null when none has been loaded yet. In the
+     * null case the user is told that the record is missing and a fresh detail request is started,
+     * so a tap on a screen whose first load failed leads to a new attempt instead of nothing.
+     * No fast-double-click check is made here, because callers may already have made one for
+     * the same tap.
+     */
+    private RefundBean requireLoadedRecord() {
+        RefundBean bean = getViewModel().getRefundBean();
+        if (bean == null) {
+            ToastUtils.showToast("回访信息未加载,正在重新获取");
+            initData();
+        }
+        return bean;
     }
 
     @Override
